Several tests of the main, company and school rules check stored state only after the screen has acted. A join request, site id, school id or done button that was already in its final state would pass just as well, so these tests do not show that the screen caused the result.

Make them show that the state was different before the deciding step. Also cover the opposite outcomes: a token refresh while the session is still valid, a QR scan that the user cancels, and a student without a school at the splash. Every present check must keep holding.

These tests assert on state that outlives the screen, such as the join request on the server, the site tenant id, the school id and the login state. That is the right thing to look at, but most of them look only once, after the step they are about. An assertion made once proves that a value is there. It does not prove that the step put it there.

The portal edition test is the shortest example. It calls `edition(1)`, builds `WelcomeActivity`, waits for the next screen and expects `getSiteTenantId()` to be "2001". Its comment says that nothing is stored at the start, but no line checks that. Suppose "2001" is left over from another test and the splash stores nothing. The present lines read "2001" at the end and pass. With an `assertNotEquals("2001", ...)` before the splash is built, the same situation fails at once, on the line that names the broken assumption.

The student test has the same gap with the school id. It joins school 3002 through `RemoteDataSource`, starts the splash and expects `getSchoolId()` to be "3002". The comment claims that the splash reads the school and stores its id. If the id were already stored locally when the join returns, the splash would get credit for work it did not do. Reading the id between the successful join and the start of the splash settles this, because by then the server knows the school and the device should not.

The company binding test makes a claim in a comment that it only half checks. It says that picking a match enables the done button, and it asserts `sbDone` is enabled after the pick. With a button that is enabled from the moment the screen opens, the present `assertTrue` passes. Asserting that the button is disabled once the list is up, but before the row is clicked, turns the comment into a real check. At that moment the match list is showing and no row has been chosen, which is exactly the state the rule is about.

The same test also needs to show that nothing is sent before the done button is pressed. After the pick I expect no logged call to `/baseEmployee/invitationUser`, no request for tenant 1001 on the server, and a real name on the server that differs from the one typed in. After the click, the checks for the logged call, the WAIT status and the stored name remain as they are. I take the typed name from the `etName` field for the earlier comparison and leave the literal in the final assertion, so the final check does not depend on what the field holds.

In the invite code test, the request is read only after `sbApply` is clicked, and PASS in tenant 1001 is expected. An application that joined the company as soon as the code was looked up would pass that too, even though the user never confirmed. Reading the request just before the click, and expecting its tenant not to be 1001, separates the lookup from the join.

The join request is now read in more places, so I want one private function for it instead of several copies of the `runBlocking` expression. The two present reads differ: the invite test casts with `as`, while the polling in the binding test uses `as?`. I use the tolerant form, because the server probably answers an account that has no request either with empty data or with an error, and the check before the step has to accept both.

That tolerance has a cost: a failed query looks the same as no request, so on its own the earlier check could pass for the wrong reason. It does not stand on its own in the two joining tests, because the same function must later return tenant 1001 with PASS or WAIT. In the invite test a failed query used to end in a cast exception. Now it gives null, and `assertEquals("PASS", null)` fails, so the test is no weaker. The real name is different: a signed-in account always has user info, so that read keeps the strict `as`.

The log-out test needs a counterpart more than it needs another line. It expires the token, posts 2 on `switch_token` and waits until `getLoginState()` is false. A main screen that logged out on every such event, whatever the server answered, would pass. The useful second case posts the same 2 with a token the server still accepts and expects the login to survive. I also assert that the user is logged in before the token is expired, because otherwise the wait for the log-out could end immediately.

Asserting that nothing happened is only worth something after the work has had its chance to run. For the valid refresh I count the entries in `server.requestLog()` before the event, wait for the count to grow, and then call `settle()`. Without that wait the paused looper could leave the event undelivered, and the test would pass on an idle screen. The event might cause some other screen to open on success, which I have no reason to forbid, so I only require that the next started activity is not `PhoneLoginActivity`.

For the scan, the present test covers only `RESULT_OK` with an address that carries an invite code. The other ordinary outcome is that the user leaves the capture screen, which Android reports as `RESULT_CANCELED` with a null intent. The choose screen should then stay open, start nothing and leave the account without a request for tenant 1001. If the screen ignored the result code and opened `ApplyJoinCompanyActivity` anyway, the present tests would not notice, while `assertNull(shadowOf(app).nextStartedActivity)` would.

Both scan cases have to click `rlQrCode`, confirm that `CaptureActivity` was asked for, and clear the started screens. I move that into a small shared function which returns the intent that `receiveResult` needs. The assertion on the capture screen moves with it, so it runs for both cases. The function takes an `Activity`, since it only finds a view and asks for the shadow.

The last counterpart is a student who is signed in under edition 3 but has joined no school. The present test shows only that a student with school 3002 reaches `CeCollegeActivity`, and a splash that sent every student there would satisfy the assertion on the screen. I don't want to name the screen that such a student should get, because that is probably a choice the school flow makes for itself. The rule here is that it is not the college and that no 3002 appears in the stored school id.

I considered checking the starting state once in a shared setup instead. It would not work for most of these, because the interesting moment lies in the middle of the test: after the join but before the splash, or after the pick but before the done button. Keeping each check next to the step it guards also means that a failure points to the right step. The new cases rest on what the application probably does today for a cancelled scan and a student without a school, so a first run has to confirm both before anyone relies on them.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,33 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainRulesTest : MainTestBase() {
+
+    /**
+     * The signed-in account's join request as the server holds it. It is null when there is none,
+     * and also when the query fails.
+     */
+    private fun requestOnServer() =
+        (runBlocking { RemoteDataSource().getMyApply() } as? ResultData.Success)?.data
+
+    /** The real name the server holds for the signed-in account. */
+    private fun realNameOnServer() =
+        (runBlocking { RemoteDataSource().getUserInfo2() } as ResultData.Success).data.realName
+
+    /** The first invitationUser call in the server's log, or null when none has been sent. */
+    private fun invitationCall() =
+        server.requestLog().firstOrNull { it.contains("/baseEmployee/invitationUser") }
+
+    /** Taps the QR button of the choose screen and returns the intent the scan result answers. */
+    private fun startScan(choose: Activity): Intent {
+        choose.findViewById<View>(R.id.rlQrCode).performClick()
+        // The QR button starts the capture screen for a result from the choose screen.
+        val scan = shadowOf(choose).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        // Cleared so that the next started screen read afterwards is the one opened by the scan
+        // result.
+        shadowOf(app).clearNextStartedActivities()
+        return scan.intent
+    }
 
     @Test
     fun messageTabOfTheEnterpriseEditionIsTheChatList() {
@@ -90,10 +118,29 @@
     }
 
     @Test
+    fun aRefreshOfAValidSessionKeepsTheLogin() {
+        login("13800000001", "Passw0rd1")
+        build(Main2Activity::class.java)
+        settle()
+        shadowOf(app).clearNextStartedActivities()
+        // The same event as in the expired case, with a token the server still accepts. The wait
+        // for a new entry in the log makes sure the event has been acted on before the asserts.
+        val before = server.requestLog().count()
+        com.jeremyliao.liveeventbus.LiveEventBus.get("switch_token", Int::class.java).post(2)
+        waitFor("the refresh") { if (server.requestLog().count() > before) true else null }
+        settle()
+        assertTrue(getLoginState())
+        assertFalse(getToken().isEmpty())
+        assertNotEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun anExpiredSessionLogsOut() {
         login("13800000001", "Passw0rd1")
         build(Main2Activity::class.java)
         settle()
+        // Still logged in here, so the log-out below comes from the failed refresh.
+        assertTrue(getLoginState())
         // Clears the screens started so far, so the next one read is the login screen opened by
         // the log-out.
         shadowOf(app).clearNextStartedActivities()
@@ -107,32 +154,43 @@
     }
 
     @Test
+    fun aCancelledScanSendsNoRequest() {
+        login("13800000003", "Passw0rd3")
+        val choose = build(ChooseJoinCompanyActivity::class.java)
+        val scan = startScan(choose)
+        // Leaving the capture screen without a code gives RESULT_CANCELED and no intent. The
+        // choose screen then stays open, starts nothing and sends no request.
+        shadowOf(choose).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(choose.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals("1001", requestOnServer()?.tenantId)
+    }
+
+    @Test
     fun anInviteCodeJoinIsApprovedAtOnce() {
         login("13800000003", "Passw0rd3")
         val choose = build(ChooseJoinCompanyActivity::class.java)
-        choose.findViewById<View>(R.id.rlQrCode).performClick()
-        // The QR button starts the capture screen for a result from the choose screen.
-        val scan = shadowOf(choose).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
-        // Cleared so that the next started screen read afterwards is the one opened by the scan
-        // result.
-        shadowOf(app).clearNextStartedActivities()
+        val scan = startScan(choose)
         // The scanned text is an address carrying an inviteCode parameter, and the company is
         // looked up from that code.
-        shadowOf(choose).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(choose).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("codedContent", "https://m.company.example/join?inviteCode=INV1001"))
         val apply = follow(ApplyJoinCompanyActivity::class.java)
         // The company name arrives from the server after the screen opens.
         waitFor("the company") { apply.findViewById<TextView>(R.id.tvCompanyName).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("Ixlavia 科技有限公司", apply.findViewById<TextView>(R.id.tvCompanyName).text.toString())
         apply.findViewById<EditText>(R.id.etName).setText("王芳")
+        // Looking the company up is not joining it: the server has no request for tenant 1001
+        // until the apply button is pressed.
+        assertNotEquals("1001", requestOnServer()?.tenantId)
         apply.findViewById<View>(R.id.sbApply).performClick()
         val success = follow(JoinCompanySuccessActivity::class.java)
         // The server's record of this account's request shows that an invite code join is PASS at
         // once, in tenant 1001.
-        val mine = runBlocking { RemoteDataSource().getMyApply() } as ResultData.Success
-        assertEquals("PASS", mine.data?.applyStatus?.code)
-        assertEquals("1001", mine.data?.tenantId)
+        val mine = requestOnServer()
+        assertEquals("PASS", mine?.applyStatus?.code)
+        assertEquals("1001", mine?.tenantId)
         // The success screen's button leads back to the main screen.
         success.findViewById<View>(R.id.sbKnow).performClick()
         assertEquals(Main2Activity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -157,20 +215,24 @@
             ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
                 ?.findViewHolderForAdapterPosition(0)
         }
+        // A typed name and a partial company name are not enough for the done button.
+        assertFalse(bind.findViewById<View>(R.id.sbDone).isEnabled)
         list.itemView.performClick()
         idle()
         // Picking a match fills in the company's full name and enables the done button.
         assertEquals("Ixlavia 科技有限公司", bind.findViewById<EditText>(R.id.etCompanyName).text.toString())
         assertTrue(bind.findViewById<View>(R.id.sbDone).isEnabled)
+        // Picking sends nothing: the server knows neither the request nor the typed name yet.
+        assertNull(invitationCall())
+        assertNotEquals("1001", requestOnServer()?.tenantId)
+        assertNotEquals(bind.findViewById<EditText>(R.id.etName).text.toString(), realNameOnServer())
         bind.findViewById<View>(R.id.sbDone).performClick()
-        waitFor("the request") { server.requestLog().firstOrNull { it.contains("/baseEmployee/invitationUser") } }
+        waitFor("the request") { invitationCall() }
         // The request is polled from the server until it shows tenant 1001. It must then be WAIT,
         // and the name typed in must be stored as the user's realName.
-        val mine = waitFor("the request's state") {
-            (runBlocking { RemoteDataSource().getMyApply() } as? ResultData.Success)?.data?.takeIf { it.tenantId == "1001" }
-        }
+        val mine = waitFor("the request's state") { requestOnServer()?.takeIf { it.tenantId == "1001" } }
         assertEquals("WAIT", mine.applyStatus?.code)
-        assertEquals("周婷", (runBlocking { RemoteDataSource().getUserInfo2() } as ResultData.Success).data.realName)
+        assertEquals("周婷", realNameOnServer())
     }
 
     @Test
@@ -178,6 +240,8 @@
         // With edition 1 and nothing stored, the splash stores the default site tenant 2001 and
         // goes to the main screen.
         edition(1)
+        // Read before the splash starts, so the id found afterwards is the one it stored.
+        assertNotEquals("2001", com.ixlavia.base.getSiteTenantId())
         build(WelcomeActivity::class.java)
         val next = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
         assertEquals(Main2Activity::class.java.name, next.component?.className)
@@ -192,10 +256,23 @@
         // reads that school, stores its id, keeps the token, and opens the college.
         val joined = runBlocking { RemoteDataSource().updateStudentSchool(UpdateStudentSchoolBody("SCH3002", "3002", userId)) }
         assertTrue(joined is ResultData.Success)
+        // The join is known to the server only, so the id read at the end comes from the splash.
+        assertNotEquals("3002", com.ixlavia.base.getSchoolId())
         build(WelcomeActivity::class.java)
         val next = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
         assertEquals(CeCollegeActivity::class.java.name, next.component?.className)
         assertEquals("3002", com.ixlavia.base.getSchoolId())
         assertFalse(getToken().isEmpty())
     }
+
+    @Test
+    fun theSplashKeepsAStudentWithoutASchoolOutOfTheCollege() {
+        // The same account and edition, but no school is joined before the splash starts.
+        edition(3)
+        login("13800000003", "Passw0rd3")
+        build(WelcomeActivity::class.java)
+        val next = waitFor("the next screen") { shadowOf(app).nextStartedActivity }
+        assertNotEquals(CeCollegeActivity::class.java.name, next.component?.className)
+        assertNotEquals("3002", com.ixlavia.base.getSchoolId())
+    }
 }
